The fire shot's burn schedule is spread across four near-identical switch blocks. Each block repeats the sprite, the attack of 34, and a hand-written pair of mMoveX and its negated mMoveY. The life of 18 also appears separately from the step that flags removal. Retuning the curve, such as a stage boundary, a speed or the life, means editing several places that must agree. A slip would silently bend the diagonal or leave a frame without attack. The schedule should be readable and tunable in one place, and every step from 1 to 18 must behave exactly as it does now.

Today the action method runs on every step. Step 1 sets mLife to 18, places the shot 30 above the character and shows a transparent sprite. Step 2 keeps the transparent sprite and moves it by 400 and -400. Steps 3 to 17 fall into four grouped cases. Each group sets its own eff_napa sprite, mAttack 34, and a speed written twice: once as mMoveX and once, negated, as mMoveY. Step 18 keeps the fourth sprite and sets mRemove. Any other mMotion value matches no case and changes nothing before fixAction.

The weakness is duplication, not a wrong value. The diagonal rule "X with the speed, Y against it" is restated five times as literal pairs. The attack value is restated four times. The stage boundaries exist only as the way case labels happen to be grouped. The removal step 18 and the life of 18 are two independent literals that only agree by hand. Changing the curve from 600 to 700 in the first stage means touching two numbers that must stay mirrored. Moving a boundary means shuffling case labels between blocks.

I want the schedule as data at the top of the class. There will be a life constant, an attack constant, and three parallel arrays describing the burning stages: the step each stage starts at (3, 6, 10, 14), its speed (600, 800, 1200, 1600) and its sprite. A single helper, moveDiagonal, will own the direction, so mMoveX and mMoveY can no longer drift apart. Another helper, stageOf, will map a step to the last stage whose start it has reached. The grouped cases then collapse into one default branch. The removal step is recognised as mMotion equal to the life constant, and the burning range runs from the first stage start up to, but excluding, the life.

An alternative the code suggests is to keep the switch and only replace each pair of assignments with a call to the helper. That removes the mirrored literals, but the boundaries and the sprite and speed pairing would still live in case labels. A full per-step table indexed by mMotion is the other option. It is easy to index, but it repeats each speed up to four times, which is the same kind of duplication I am trying to remove. Stage starts keep one entry per visible change.

Behaviour must stay identical, so the edge cases matter. Step 1 must not assign movement, and the new code leaves it alone, as today. Step 2 still moves by 400 and -400 through the helper, with no attack. Only the last stage sets mAlpha to 0.60, which I express as the stage index being the last one. Step 18 still uses the fourth sprite, taken as the last array entry, and sets nothing else. For a step of 0, or 19 and beyond, neither branch of the default matches, so nothing is set, just as when no case matched. stageOf counts down from the last stage and returns 0 when no later start is reached. It is only called once mMotion is at least the first start, so stage 0 is correct there.

Two concrete steps show the mapping. Under the current lines, step 7 lands in the 6 to 9 group: eff_napa_02, attack 34, 800 and -800. Under the new lines, stageOf(7) skips starts 14 and 10, matches 6 and returns 1, which gives the same sprite, attack and 800 and -800 with no alpha. Step 15 today hits the 14 to 17 group with alpha 0.60 and 1600 and -1600. The new code returns stage 3, the last, so it sets the same alpha, sprite and speeds. Step 18 equals the life constant, so it removes with the fourth sprite in both versions.

Some things still have to be checked. mMoveX and mMoveY are probably int, since they take plain integer literals today, and moveDiagonal passes an int into them. That is fine for int or wider types, but it would need a cast if they were narrower. The drawable ids go into a static array, which is resolved once when the class loads and matches how they are used inline now. The dispatcher in EffectElement calls NapamuUpFire.action(effect). The signature stays exactly as it is, so that call is unaffected.

Tying removal to the life constant is deliberate. mLife and the step that sets mRemove now read the same value, so lengthening the shot cannot leave one behind. The header comment still describes the behaviour accurately, since every number it gives is unchanged, so it can stay.

A test should drive action for every mMotion from 0 to 19 and record mNewResId, mAttack, mAlpha, mMoveX, mMoveY and mRemove after each step. The recorded sequence should match the values the grouped cases produce. It should pin down in particular the boundary steps 2, 3, 5, 6, 9, 10, 13, 14, 17 and 18, and check that mMoveY is always the exact negative of mMoveX whenever movement is set.

@@ -12,11 +12,27 @@
 
 public class NapamuUpFire extends EffectElement {
     
+    // Steps the shot lives; the step equal to this value flags removal.
+    private static final int LIFE = 18;
+    // Attack applied on every burning step.
+    private static final int ATTACK = 34;
+    
+    // Burning stages: each one starts at its step and lasts until the next one starts, the
+    // last one until the removal step. Speeds are applied along the diagonal.
+    private static final int[] STAGE_START = { 3, 6, 10, 14 };
+    private static final int[] STAGE_SPEED = { 600, 800, 1200, 1600 };
+    private static final int[] STAGE_RES_ID = {
+        R.drawable.eff_napa_01_0120_0120,
+        R.drawable.eff_napa_02_0120_0120,
+        R.drawable.eff_napa_03_0120_0120,
+        R.drawable.eff_napa_04_0120_0120
+    };
+    
     public static void action(final EffectObject effectObject){
         initAction(effectObject);
         switch(mMotion){
             case 1:
-                mLife = 18;
+                mLife = LIFE;
                 mPosX = mCharacterObject.mPosX;
                 mPosY = mCharacterObject.mPosY - 30;
                 mNewResId = R.drawable.transparent_0010_0010;
@@ -25,54 +41,41 @@
                 mNewResId = R.drawable.transparent_0010_0010;
                 // The lead-in step already moves the invisible shot by 400 and -400 with no
                 // attack.
-                mMoveX = 400;
-                mMoveY = -400;
+                moveDiagonal(400);
                 break;
-            case 3:
-            case 4:
-            case 5:
-                // Steps 3 to 5 share this body; every block pairs mMoveX with the negative of the
-                // same value.
-                mNewResId = R.drawable.eff_napa_01_0120_0120;
-                mAttack = 34;
-                mMoveX = 600;
-                mMoveY = -600;
-                break;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                mNewResId = R.drawable.eff_napa_02_0120_0120;
-                mAttack = 34;
-                mMoveX = 800;
-                mMoveY = -800;
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                mNewResId = R.drawable.eff_napa_03_0120_0120;
-                mAttack = 34;
-                mMoveX = 1200;
-                mMoveY = -1200;
-                break;
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                mNewResId = R.drawable.eff_napa_04_0120_0120;
-                // Only the last block dims to 0.60 while it moves fastest, at 1600 and -1600.
-                mAlpha = 0.60f;
-                mAttack = 34;
-                mMoveX = 1600;
-                mMoveY = -1600;
-                break;
-            case 18:
-                mNewResId = R.drawable.eff_napa_04_0120_0120;
-                // Removal step with no attack or movement set.
-                mRemove = true;
+            default:
+                if(mMotion == LIFE){
+                    // Removal step keeps the last sprite, with no attack or movement set.
+                    mNewResId = STAGE_RES_ID[STAGE_RES_ID.length - 1];
+                    mRemove = true;
+                }else if(mMotion >= STAGE_START[0] && mMotion < LIFE){
+                    final int stage = stageOf(mMotion);
+                    mNewResId = STAGE_RES_ID[stage];
+                    // Only the last stage dims to 0.60 while it moves fastest.
+                    if(stage == STAGE_START.length - 1){
+                        mAlpha = 0.60f;
+                    }
+                    mAttack = ATTACK;
+                    moveDiagonal(STAGE_SPEED[stage]);
+                }
                 break;
         }
         fixAction(effectObject);
     }
+    
+    // Returns the burning stage a step belongs to: the last stage whose start it has reached.
+    private static int stageOf(final int motion){
+        for(int i = STAGE_START.length - 1; i > 0; i--){
+            if(motion >= STAGE_START[i]){
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    // Moves the shot along its diagonal: X with the speed, Y against it.
+    private static void moveDiagonal(final int speed){
+        mMoveX = speed;
+        mMoveY = -speed;
+    }
 }
